The tests for opening a location by id from another app cover only a single link per test, so the cases that matter once links arrive repeatedly go unchecked. Nothing checks that following a link to a location the user already has leaves the list alone, or that the no-id path leaves the list untouched. Nothing checks that resolving the same new id twice adds it only once, or that a later link moves the selection. Nothing checks that exactly one weather screen is started per link. These cases should be pinned down so duplicates or stray launches fail loudly.

The activity under test is a forwarder. It reads a location id from the intent under "location_id_key", selects that location, and resolves and adds it first if the user does not have it. It then starts WeatherTabletActivity and finishes. setUp seeds two user locations, indexes 1 and 2 of WeatherTestUtil.LOCATIONS. The open helper builds the activity, and when an id is given it waits up to 30000 ms for isFinishing. assertOpensTheWeatherScreen pops the next started intent and checks that its class is WeatherTabletActivity.

The tests stop short in a few places. aKnownIdIsSelected opens "351409" and checks that Seattle is selected. Its comment says no lookup adds anything, but no assertion backs that up. If the activity resolved the id anyway and appended a second Seattle, the test would still pass. noIdGoesStraightToTheWeatherScreenAndLeavesNoForwarderBehind likewise says nothing about the user's locations.

anUnknownIdIsResolvedAddedAndSelected checks that the count reaches 3 after one Berlin link. The riskier case is the second time. The user taps the same link again, and now Berlin is known and must not be added again. No test opens the same id twice. No test opens two different ids in a row either, which is how selection moving between links would be exercised.

assertOpensTheWeatherScreen checks only the first queued intent. A forwarder that launched the weather screen twice, or launched something else after it, would pass. The comment already notes that getNextStartedActivity takes from a queue, so an empty queue afterwards is a cheap and exact way to say "exactly one screen". I make the helper assert that the next call returns null. For that I need assertNull, the only new import.

That sharpening affects how multi-open tests must be written. The started-activity queue is probably shared through the instrumentation rather than kept per activity, so it still has to be checked whether two launches pile up in one queue. To be safe I call assertOpensTheWeatherScreen on the first activity right after opening it, before the second open. Each check then sees exactly its own launch, and the assertNull holds whether or not the queue is shared.

The ids "351409" and "178087" now appear in several tests, so I give them names, SEATTLE_ID and BERLIN_ID, with one-line comments. The comments say which one is seeded and which one the server resolves. The seeded count of two, which the Berlin test currently writes as a bare 3, becomes SEEDED_LOCATIONS. The existing assertion reads SEEDED_LOCATIONS + 1, and the known-id and no-id tests can assert SEEDED_LOCATIONS. Two small static helpers, selectedName and userLocationCount, wrap the WeatherLocationManager chains that would otherwise repeat in most tests. The helpers are private to the test, so nothing outside relies on them.

I considered parameterising over both seeded locations instead of hard-coding Seattle. That would need the id of WeatherTestUtil.LOCATIONS[2], and I only know how to read names, through getSelectedLocation().getInfo().getName(), not ids. Guessing at that API would be worse than keeping the literal ids the file already trusts.

The two new tests follow. reopeningAResolvedIdDoesNotAddItAgain opens BERLIN_ID, checks the launch, and opens BERLIN_ID again. It then expects Berlin selected, a count of SEEDED_LOCATIONS + 1, and one launch for the second activity. aLaterLinkMovesTheSelection opens BERLIN_ID and then SEATTLE_ID, and expects Seattle selected with the count still at SEEDED_LOCATIONS + 1. Berlin must stay in the list, because switching away from a location must not drop it.

Here are the values. For the second open of "178087", the present file has no assertion at all, and a forwarder that appended a duplicate Berlin would leave the count at 4 unnoticed. The new test expects 2 + 1 = 3. For "351409" the present test asserts only the name "Seattle". The new test also asserts a count of 2, so a stray add that made it 3 fails.

Some edge cases need thought. When the second activity opens an id that is already known, the lookup may finish synchronously inside setup. runUntil should then return true at once, since isFinishing is already true, so open needs no change. tearDown calls Host.settle after every test, which probably drains the lookups the extra opens leave behind. The offline test keeps its shape. With open(null) nothing launches before the dialog, and I add no claim about what happens to an id while offline, because that behaviour is not described anywhere I can rely on.

No existing check is loosened. Every current assertion stays, and the count assertion in the Berlin test has the same value, written as SEEDED_LOCATIONS + 1. The started-activity check becomes strictly stronger. The header comment gains one sentence saying the tests also cover repeated links, so the file's description matches what it tests.

The tests now pin down four things. A known id never adds anything. The no-id path leaves the list untouched. Resolving an id is idempotent across repeated links. Each link starts exactly one WeatherTabletActivity.

@@ -3,11 +3,13 @@
  * "location_id_key". The activity selects that location, resolves and adds it first if the user
  * does not have it, then starts WeatherTabletActivity and finishes. setUp seeds two user locations
  * from WeatherTestUtil.LOCATIONS, indexes 1 and 2, so that a known id exists. tearDown calls
- * Host.settle after every test.
+ * Host.settle after every test. Links may arrive repeatedly, so the tests also check that a
+ * resolved location is never added twice and that a later link moves the selection.
  */
 package com.amazon.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 /** Another app opens a location by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationTabletActivityTest {
+
+    /** Id of Seattle, one of the two seeded locations. */
+    private static final String SEATTLE_ID = "351409";
+
+    /** Id of Berlin, which the user does not have until a link resolves it from the server. */
+    private static final String BERLIN_ID = "178087";
+
+    /** setUp seeds two user locations. */
+    private static final int SEEDED_LOCATIONS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -64,28 +75,59 @@
     }
 
     private static void assertOpensTheWeatherScreen(WeatherLocationTabletActivity activity) {
-        // getNextStartedActivity takes the next intent from the queue, so each test checks the
-        // started activity only once.
+        // getNextStartedActivity takes the next intent from the queue, so each launch is checked
+        // only once, right after its open. The forwarder starts exactly one screen, so the queue
+        // is empty afterwards.
         assertEquals(WeatherTabletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String selectedName() {
+        return WeatherLocationManager.getInstance().getSelectedLocation().getInfo().getName();
+    }
+
+    private static int userLocationCount() {
+        return WeatherLocationManager.getInstance().getUserLocations().size();
     }
 
     @Test
     public void aKnownIdIsSelected() throws Exception {
         // This id is expected to belong to one of the seeded locations, Seattle, so no lookup adds
         // anything.
-        final WeatherLocationTabletActivity activity = open("351409");
-        assertEquals("Seattle", WeatherLocationManager.getInstance().getSelectedLocation().getInfo().getName());
+        final WeatherLocationTabletActivity activity = open(SEATTLE_ID);
+        assertEquals("Seattle", selectedName());
+        assertEquals(SEEDED_LOCATIONS, userLocationCount());
         assertOpensTheWeatherScreen(activity);
     }
 
     @Test
     public void anUnknownIdIsResolvedAddedAndSelected() throws Exception {
-        final WeatherLocationTabletActivity activity = open("178087");
-        assertEquals("Berlin", WeatherLocationManager.getInstance().getSelectedLocation().getInfo().getName());
-        // Three is the two seeded locations plus the Berlin entry resolved from the server.
-        assertEquals(3, WeatherLocationManager.getInstance().getUserLocations().size());
+        final WeatherLocationTabletActivity activity = open(BERLIN_ID);
+        assertEquals("Berlin", selectedName());
+        // The two seeded locations plus the Berlin entry resolved from the server.
+        assertEquals(SEEDED_LOCATIONS + 1, userLocationCount());
         assertOpensTheWeatherScreen(activity);
+    }
+
+    @Test
+    public void reopeningAResolvedIdDoesNotAddItAgain() throws Exception {
+        assertOpensTheWeatherScreen(open(BERLIN_ID));
+        final WeatherLocationTabletActivity again = open(BERLIN_ID);
+        assertEquals("Berlin", selectedName());
+        // Berlin is known after the first link, so the second one only selects it.
+        assertEquals(SEEDED_LOCATIONS + 1, userLocationCount());
+        assertOpensTheWeatherScreen(again);
+    }
+
+    @Test
+    public void aLaterLinkMovesTheSelection() throws Exception {
+        assertOpensTheWeatherScreen(open(BERLIN_ID));
+        final WeatherLocationTabletActivity later = open(SEATTLE_ID);
+        assertEquals("Seattle", selectedName());
+        // Moving the selection away from Berlin keeps it among the user's locations.
+        assertEquals(SEEDED_LOCATIONS + 1, userLocationCount());
+        assertOpensTheWeatherScreen(later);
     }
 
     @Test
@@ -93,6 +135,7 @@
         final WeatherLocationTabletActivity activity = open(null);
         assertOpensTheWeatherScreen(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(SEEDED_LOCATIONS, userLocationCount());
     }
 
     @Test
